The HTTP helper used by the background service and the web-service calls never sets a time limit. If a server accepts the connection but never answers, or a download stalls halfway, the caller waits indefinitely. GETs should give up after a reasonable wait by default, and screens or the service should be able to change those waits or turn them off.

Today OpenHttpConnection opens an HttpURLConnection, sets redirects, the method and user interaction, and calls connect and getResponseCode. It sets neither a connect timeout nor a read timeout, so both stay at the platform default of 0, which means no limit. A host that silently drops packets leaves connect waiting until the operating system gives up, which can take minutes. A server that completes the handshake but never sends a status line leaves getResponseCode blocked with no limit at all. The same applies to reads on the returned stream. The service probably feeds that stream straight into grabaFicheroImagen, which loops on imagen.read(buffer), so a stalled image download hangs that loop too.

I want sensible defaults that apply to every instance, and a way to change them. I keep two fields, tiempoConexion and tiempoLectura, with defaults of 15000 and 30000 milliseconds. A small setter, fijaTiemposEspera, lets a caller change them or pass 0 to get today's unlimited behaviour. Each instance of the class holds its own settings, so the service can use longer waits for images without affecting a screen's own instance. I prefer fields on the instance to extra parameters on OpenHttpConnection. That keeps its signature unchanged for the two places that already call it, and callers that never touch the setter still get bounded waits. The setter ignores negative values instead of storing them, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives. With the check in the setter, that exception can never come from inside the try block, where it would be reported misleadingly as "Error connecting".

Failure reporting stays as it is. A SocketTimeoutException during connect or getResponseCode is an Exception inside the existing try, so it becomes the same IOException("Error connecting") as any other connection failure. Callers already handle that, and nothing they see changes apart from when it happens. One subtlety needs a comment. The read timeout is per blocking read, not a limit on the whole transfer. A slow download that keeps sending data never times out. Only a silence longer than the limit throws, and that exception surfaces from the caller's own reads on the returned stream, not from OpenHttpConnection. I update the method's javadoc to say so.

Two examples. With an unreachable host that drops packets, the current code blocks in connect for as long as the OS allows. With the new lines it fails after 15000 ms with "Error connecting". With a server that accepts the connection but never replies, the current code blocks in getResponseCode forever. With the new lines the read timeout fires after 30000 ms, again reported as "Error connecting". Calling fijaTiemposEspera(0, 0) restores exactly the current behaviour. Calling fijaTiemposEspera(-1, 5000) leaves the connect limit at 15000 and sets reads to 5000.

A test should use a local server socket that accepts but never writes. It should check that OpenHttpConnection throws IOException after roughly the read limit, that the (0, 0) setting still blocks, and that negative arguments leave the previous values in place.

@@ -43,9 +43,22 @@
 public final class Util {
 
 	private Context contexto;
+	// Milliseconds used by OpenHttpConnection; 0 waits without limit
+	private int tiempoConexion=15000;
+	private int tiempoLectura=30000;
 	
 	public Util(Context con){
 		contexto=con;
+	}
+	
+	/**
+	 * Sets how long OpenHttpConnection waits to connect and, once connected, for each read of the
+	 * reply, in milliseconds. 0 waits without limit; a negative value is ignored and keeps the
+	 * current setting.
+	 */
+	public void fijaTiemposEspera(int conexion, int lectura) {
+		if (conexion>=0) tiempoConexion=conexion;
+		if (lectura>=0) tiempoLectura=lectura;
 	}
 	
 	private boolean dentroDeDirectorio(File directorio, File f) {
@@ -110,7 +123,10 @@
 	/**
 	 * Sends a GET that follows redirects. It returns the body stream only for HTTP 200 and null
 	 * for any other status. Any failure while connecting becomes a plain "Error connecting"
-	 * IOException.
+	 * IOException. By default it gives up after 15 seconds trying to connect and after 30 seconds
+	 * without data while waiting for the reply; both timeouts are reported the same way. The read
+	 * limit applies to each read, not to the whole transfer, and stays on the returned stream, so
+	 * the caller's reads throw SocketTimeoutException if the server goes silent.
 	 */
 	public InputStream OpenHttpConnection(String urlString) throws IOException {
 		
@@ -126,6 +142,8 @@
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
+			httpConn.setConnectTimeout(tiempoConexion);
+			httpConn.setReadTimeout(tiempoLectura);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 			response = httpConn.getResponseCode();
